The back-to-car screen goes stale while the user walks to the car. The walking route is calculated once, when its map loads, and only again when the return trip starts. The public-transport trips are fetched once, the first time their tab opens. After that, switching tabs shows the distance, duration and trips from wherever the user was at first.

Coming back to the Walking or Instructions tab should ask again from the user's present position. While it loads, it should show the waiting state rather than old figures. The location-search tab can stay as it is.

Today the Walking tab content factory gets the walking map and sets a map-loaded callback that calls tabWalkingRouteSelected. That method clears the map, shows the loading text and, when a car is parked, calls walkingRouteToCar. The only other caller is the return-trip confirmation. The Instructions tab factory moves _ovInstructions into a new LinearLayout. With a parked car it then builds a GoAboutManager and calls obtainPossibleTrips once, from the current location to the car, with the current time. A TabHost runs each content factory only the first time its tab is shown. So neither request ever repeats when the user moves between tabs, although both depend on _mapLibraryManager.getCurrentLocation(), which changes with every step toward the car.

The natural hook is a TabHost.OnTabChangeListener on _tabHost. On "Walking" it calls tabWalkingRouteSelected again. That method already guards against a null _mapWalking and already handles the parked and not-parked cases. On "Instructions" it asks for trips again. The location-search tab ("PublicTransportations") keeps its one request per map load. onGeolocationsResolved adds markers without clearing the map, so repeating it would stack duplicate markers. That tab would need its own rework, and it is outside what I want here.

The trip request cannot simply be repeated, because onPossibleTripsObtained is not safe to run twice. It starts with _rootView.findViewById(R.id.waiting_view).setVisibility(View.GONE), and when there are trips it calls _ovInstructions.removeAllViews(). That removes the waiting and no-results placeholders along with any earlier rows. On a second result the lookup of waiting_view would return null and throw. The empty branch has the same problem with no_results: it would find nothing, or it would show the text on a detached view while old rows stay on screen. The placeholders therefore have to outlive a result.

I keep them myself. In onCreateView, right after _ovInstructions is found, I record every original child in _ovPlaceholderViews, clearing it first because onCreateView can run again on the same instance. I also keep _ovWaitingView and _ovNoResultsView, looked up through _ovInstructions, since that layout is the one that gets moved around. A small helper, showTripPlaceholders(boolean waiting), calls removeAllViews and puts the recorded children back. It then makes the list visible and shows either the waiting indicator or the no-results text. I record the direct children rather than only the two ids because the factory finds them with findViewById, so they may sit inside a wrapper. Re-adding the original children brings the wrapper back too.

The body of the old factory branch moves into requestPossibleTrips. That method resets the list to placeholders, with waiting shown exactly when a car is parked, and then makes the same obtainPossibleTrips call as before with the same arguments. The factory now calls it, and so does the tab listener. onPossibleTripsObtained no longer looks anything up by id. For a non-empty list it still clears the list and adds one row per trip. For an empty list it calls showTripPlaceholders(false), which shows no-results and also removes rows left over from an earlier answer. The first request behaves as before, except that waiting and no-results are now given explicit visibilities instead of relying on the layout defaults.

There is an ordering trap. When a tab is first made current, TabHost runs its content factory and only then calls the change listener. The first switch to Instructions would therefore send two identical requests. The factory sets _ovTripsRequestedOnCreate, and the listener consumes that flag once instead of asking again. createTabs resets the flag after clearAllTabs, so a rebuilt screen starts clean. I also set the listener only after the three addTab calls. The first addTab makes Walking current, and a listener already in place would fire there before the walking map had loaded, on top of the map-loaded callback.

I considered a "request pending" flag that would block any new request until the answer arrives. It would also remove duplicates. But nothing in this class promises that the GoAboutManager or navigation callbacks always arrive, even on failure. One lost callback would block refreshing for the life of the view, which is worse than the problem. Neither GoAboutManager nor walkingRouteToCar carries a request id back to the listener. Wrapping the listener in an anonymous GoAboutManagerListener is risky too, because the interface probably has more than the two methods used here. So I accept that when the user switches tabs quickly, the last answer to arrive wins. For trips that is harmless, because each result replaces the whole list.

For the walking route there is one more stale piece of state. tabWalkingRouteSelected shows the loading text, but _walkingTripInformation keeps the previous distance, duration and address visible. If the new answer is empty, fireRouteUpdate only shows a toast and hides the loading text, and the old figures stay beside a cleared map. I hide _walkingTripInformation whenever a new route is requested, and fireRouteUpdate shows it again on success. This also affects the return-trip recalculation. There the old figures described the opposite direction, so hiding them is right. It also makes the fireRouteUpdate comment about the panel staying hidden hold in every case.

As an example, the user opens the screen 800 m from the car and opens the Instructions tab. Under the present lines, trips are requested once, from the position 800 m away. Ten minutes later the user is 200 m away, goes back to Walking and then to Instructions. The walking route still shows the 800 m distance and the trip rows still start from the old position. Under the new lines, coming back to Walking clears the map, hides the old figures and asks again from the 200 m position. Coming back to Instructions puts the waiting indicator back and asks for trips from the new position.

A second example is a repeat answer that comes back empty. Under the present lines this cannot happen, since the fragment asks only once. If it did, the lookup of waiting_view after removeAllViews would return null and throw. Under the new lines the empty answer restores the placeholders, shows "no results" and removes the earlier rows.

Without a parked car nothing new happens on the network. tabWalkingRouteSelected shows the park-first message and requests nothing. requestPossibleTrips shows no-results straight away, as the factory did before. The return-trip button still calls tabWalkingRouteSelected directly, and walkingRouteToCar keeps its signature and behaviour. The external caller that passes its own listener is unaffected. I also update the file's header comment, which says each tab requests only when first shown, and the Javadocs of tabWalkingRouteSelected and onPossibleTripsObtained.

One edge case is a walking tab whose map has not yet loaded when the user leaves and returns. The listener and the later map-loaded callback would then both ask for a route. That is rare and harmless, because each call clears the map first. Another is that placeholders detached by removeAllViews keep their state. showTripPlaceholders therefore always sets both visibilities after re-adding them, instead of trusting whatever the last answer left.

A test should pin down several things. Switching Walking, Instructions, Walking sends exactly one trips request and two route requests in total. Returning to Instructions sends a second trips request and shows the waiting view again. An empty second answer shows no-results with no leftover rows and no exception. Without a parked car, returning to Instructions shows no-results and sends no request.

@@ -3,7 +3,8 @@
  * car, and a map of locations resolved around the user. onCreateView inflates the layouts, starts
  * the map views and calls buildScreen, which wires the parking and return-trip buttons and builds
  * the tabs. Each tab builds its content only when first shown, then starts an asynchronous
- * request. Results come back through fireRouteUpdate for the walking route,
+ * request; coming back to the Walking or Instructions tab asks again from the present location.
+ * Results come back through fireRouteUpdate for the walking route,
  * onPossibleTripsObtained for trips and onGeolocationsResolved for locations. The car position and
  * the return-trip flag live in the shared PPA state and are read again on every action.
  */
@@ -129,6 +130,18 @@
      * rows replace them. The Instructions tab moves it into its own container.
      */
     private LinearLayout _ovInstructions;
+    /**
+     * The children the instruction list starts with, holding the waiting and no-results
+     * placeholders. They are put back whenever the list is reset for a new request.
+     */
+    private ArrayList<View> _ovPlaceholderViews = new ArrayList<>();
+    private View _ovWaitingView;
+    private View _ovNoResultsView;
+    /**
+     * Set by the Instructions tab factory, which already asks for trips, so the tab-change
+     * listener that runs right after it does not ask a second time.
+     */
+    private boolean _ovTripsRequestedOnCreate = false;
     //Public Transportation Map
     private GoogleMap _ovGoogleMap;
     private MapView _ovMapView;
@@ -250,6 +263,14 @@
         _walkingRouteReturnTrip = (Button) _walkingView.findViewById(R.id.button_return_trip);
 
         _ovInstructions = (LinearLayout) _rootView.findViewById(R.id.instructions_view);
+        // Remember the placeholders so the list can return to its waiting state after result rows
+        // have replaced them.
+        _ovPlaceholderViews.clear();
+        for (int i = 0; i < _ovInstructions.getChildCount(); i++) {
+            _ovPlaceholderViews.add(_ovInstructions.getChildAt(i));
+        }
+        _ovWaitingView = _ovInstructions.findViewById(R.id.waiting_view);
+        _ovNoResultsView = _ovInstructions.findViewById(R.id.no_results);
         _ovMapView = (MapView) _rootView.findViewById(R.id.map_public_transportations_options);
         _ovMapView.onCreate(null);
 
@@ -572,6 +593,7 @@
      */
     private void createTabs() {
         _tabHost.clearAllTabs();
+        _ovTripsRequestedOnCreate = false;
 
         //region walking
         TabHost.TabSpec tabWalking = _tabHost.newTabSpec("Walking");
@@ -642,19 +664,9 @@
                 ((ViewGroup)_ovInstructions.getParent()).removeView(_ovInstructions);
                 view.addView(_ovInstructions);
 
-                if (PPA.getXlTripControlManager().isCarParked()) {
-                    //Look up public transport trips from the current location to the parked car.
-                    GoAboutManager goAboutManager = new GoAboutManager(_this, _mapLibraryManager.getMapLibService());
-                    // Asks for public-transport trips from the current location to the car,
-                    // passing the current time; the results arrive in onPossibleTripsObtained.
-                    goAboutManager.obtainPossibleTrips(_mapLibraryManager.getCurrentLocation().getLatitude(), _mapLibraryManager.getCurrentLocation().getLongitude(), PPA.getXlTripControlManager().getCarLocation().getLatitude(), PPA.getXlTripControlManager().getCarLocation().getLongitude(), 3L, new Date());
-                }
-                else {
-                    // With no parked car no request is made, so the no-results text replaces the
-                    // waiting indicator straight away.
-                    _ovInstructions.findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-                    _ovInstructions.findViewById(R.id.waiting_view).setVisibility(View.GONE);
-                }
+                // The tab-change listener runs right after this factory; this request covers it.
+                _ovTripsRequestedOnCreate = true;
+                requestPossibleTrips();
 
                 return view;
             }
@@ -694,19 +706,42 @@
         });
         _tabHost.addTab(tabInstructions);
         _tabHost.addTab(tabPublicTransportations);
+
+        // Set after the tabs are added, so adding the first tab does not trigger it. Coming back
+        // to the Walking or Instructions tab asks again from the user's present location, which
+        // changes while walking to the car.
+        _tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("Walking".equals(tabId)) {
+                    tabWalkingRouteSelected();
+                }
+                else if ("Instructions".equals(tabId)) {
+                    if (_ovTripsRequestedOnCreate) {
+                        _ovTripsRequestedOnCreate = false;
+                    }
+                    else {
+                        requestPossibleTrips();
+                    }
+                }
+            }
+        });
         //endregion
     }
 
     /**
      * Recalculates the walking route once the walking map exists. It clears the map, shows the
-     * loading text, switches between the map and the park-first message, and asks for the route
-     * only when a car is parked.
+     * loading text, hides the previous trip information, switches between the map and the
+     * park-first message, and asks for the route only when a car is parked.
      */
     private void tabWalkingRouteSelected() {
         if (_mapWalking != null) {
             _mapWalking.clear();
 
             _walkingLoadingInformation.setVisibility(View.VISIBLE);
+            // The old distance and duration belong to an earlier position; fireRouteUpdate shows
+            // the panel again when the new route arrives.
+            _walkingTripInformation.setVisibility(View.GONE);
 
             if (!PPA.getXlTripControlManager().isCarParked()) {
                 //Map cannot be shown.
@@ -810,15 +845,45 @@
     }
 
     /**
-     * Hides the waiting view, then fills the instruction list with one row per trip, or shows the
-     * no-results text for an empty list.
+     * Puts the instruction list back in its waiting state and asks for public-transport trips from
+     * the current location to the parked car; the results arrive in onPossibleTripsObtained. With
+     * no parked car no request is made and the no-results text shows straight away.
+     */
+    private void requestPossibleTrips() {
+        showTripPlaceholders(PPA.getXlTripControlManager().isCarParked());
+
+        if (PPA.getXlTripControlManager().isCarParked()) {
+            //Look up public transport trips from the current location to the parked car.
+            GoAboutManager goAboutManager = new GoAboutManager(_this, _mapLibraryManager.getMapLibService());
+            // Passes the current time, so a repeated request looks for trips leaving from now on.
+            goAboutManager.obtainPossibleTrips(_mapLibraryManager.getCurrentLocation().getLatitude(), _mapLibraryManager.getCurrentLocation().getLongitude(), PPA.getXlTripControlManager().getCarLocation().getLatitude(), PPA.getXlTripControlManager().getCarLocation().getLongitude(), 3L, new Date());
+        }
+    }
+
+    /**
+     * Replaces whatever the instruction list holds with its original placeholders, showing either
+     * the waiting indicator or the no-results text.
+     */
+    private void showTripPlaceholders(boolean waiting) {
+        _ovInstructions.removeAllViews();
+        for (View placeholder : _ovPlaceholderViews) {
+            _ovInstructions.addView(placeholder);
+        }
+        _ovInstructions.setVisibility(View.VISIBLE);
+        _ovWaitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        _ovNoResultsView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the instruction list with one row per trip, or puts the placeholders back with the
+     * no-results text for an empty list. Either way the waiting view is no longer shown.
      */
     @Override
     public void onPossibleTripsObtained(ArrayList<GoAboutTrip> goAboutTrips) {
-        _rootView.findViewById(R.id.waiting_view).setVisibility(View.GONE);
         if (goAboutTrips.size() > 0) {
             // Removes every child, including earlier rows and the placeholders, so each new result
-            // replaces the whole list.
+            // replaces the whole list. The placeholders are kept in fields and put back by the next
+            // reset.
             _ovInstructions.removeAllViews();
             _ovInstructions.setVisibility(View.VISIBLE);
             for (final GoAboutTrip goAboutTrip : goAboutTrips) {
@@ -874,8 +939,8 @@
             }
         }
         else {
-            //Show no results.
-            _rootView.findViewById(R.id.no_results).setVisibility(View.VISIBLE);
+            //Show no results, dropping rows left from an earlier answer.
+            showTripPlaceholders(false);
         }
     }
 
